The Kotlin in this delegate is still written like Java. The test for whether a card's theme is the current track is spelled out twice, once at bind time and once in the play click, as nested branches with forced equals results. The date text is also assembled twice, for the card and for the shared poster. Opening the recent-review screen constructs an activity object only to learn its class. The copies can drift apart. State each rule once, in plain Kotlin, and stop creating that throwaway activity. Icon state, click behaviour, date text and failures on missing ids must stay as they are.

The heaviest part of this code is the decision about the play icon. At bind time a mutable flag called isPlyaing starts as false and becomes true only when there is a current track, the play status is 1 and the track's getSongIP() equals "findMusicTheme". A second ladder then picks which ids to compare and calls setSelected in four different branches. The reader has to follow all of them to see that the whole block computes a single Boolean.

The play click then repeats almost the same ladder with another mutable flag, bln_play_current. It has the same tag check, the same device type check, the same "TrackMetaData" check and the same three id comparisons. The only real difference is that the click does not ask for the play status first, because it needs to know whether the track belongs to this card even when it is paused. That difference is easy to miss among so many similar lines.

The cause is a Java habit carried into Kotlin. Each id comparison is a safe call to equals followed by !!, because the safe call turns the result into a nullable Boolean that an if condition or setSelected cannot take. The device type is compared with ===, which is an identity operator and says the wrong thing about an integer. Kotlin's == already handles strings and numbers by value, and an early return replaces the flag.

I want one private predicate that answers whether the current track is this item's theme, and both places should call it. The bind keeps its own two conditions in front, a non-null track and status 1, and passes the result straight to setSelected. The click assigns the answer to bln_play_current, so the code after it, which chooses between toggling and starting playback, does not need to change.

An obvious alternative is to compute the match once during bind and let the click listener capture it. The existing comment above the click logic rules that out: setCurrentMusic may have changed the track since the row was bound. The fragment that owns this delegate does call setCurrentMusic separately from constructing it, so a captured value could be stale. A function evaluated at each moment keeps today's timing.

Replacing every equals with a bare == would be shorter still, but it would change what happens with a missing id. Today a current track tagged "findMusicTheme" with a null album id fails on !! as soon as the comparison is reached. A plain == would quietly return false, and the click would start new playback instead. That may be a reasonable behaviour to want one day, but it is a separate decision, so I keep the !! and place it on the id itself, where it says exactly which value must be present.

The order of evaluation matters for the same reason. The album id is only inspected after the tag check has passed, and the search for "TrackMetaData" only happens when a device is selected and its type is 2. I chain those conditions with && in that order, so a track from another source with a null album id still gives false without touching the id. At bind time the status check also stays ahead of the predicate, so a paused track never reaches the id comparison there.

Take a current track with tag "findMusicTheme" and album id "7", play status 1, no selected device, and an item whose theme id is 7. Under the present lines isPlyaing becomes true, the outer else branch compares "7" with "7", and the icon is selected. Under the new lines the status test passes, the tag matches, the device condition is false, and the final comparison of "7" with "7" selects the icon too. With status 2 both versions leave it unselected, while the click still recognises the track as its own.

Now take a selected device of type 2, an album id of "TrackMetaData-x", a song info id of "42" and a theme whose song_id is 42. The present code goes into the innermost branch and compares "42" with "42", which is true. The predicate takes its one special return and makes the same comparison. If the item has no theme music, the right-hand side becomes the text "null" in both versions, because toString is applied to a null value, so I keep that expression and its comment.

The date text has the same problem on a smaller scale. The card and the poster bundle each open two nested also blocks, force the time non-null and join the formatted date and the weekday with two spaces. The inner it shadows the outer one, and the poster copy even passes the result through an extra variable. The note that the weekday call takes the timestamp multiplied by 1000 sits only next to the first copy, so someone editing the second has no warning.

I move that into one private function that returns null when the item has no theme music, and each caller writes the text only when there is one. For a time of 1000, both versions pass 1000 to formatTimeToYyyyMmDd and 1000000 to formatTimeToWeekXQ. A present theme with a null time still fails on !!, and an absent theme still leaves the card's time view untouched and the poster's "setText" entry unset. The white text colour is put into the bundle separately and is not affected.

The recent-review click calls FindMusicThemeRecentReviewActivity().javaClass, which runs an activity constructor outside the framework only to read its class. FindMusicThemeRecentReviewActivity::class.java gives the same class for the Intent without an instance. I also replace the null check plus safe call on the mutable mActivity with a single let, so the object that starts the screen and the one given to the Intent are the same. ViewUtils.startActivityTransition still runs afterwards, even with a null activity, as its comment says.

Nothing public changes. FindMusicFragment constructs the delegate with its activity and calls setCurrentMusic and setCityAndWeather, and those signatures stay as they are. The helpers are private and use only types that the code already imports. The comments about the source tag and the choice of key move with the logic they explain, and the one about status 1 stays at the bind, where that test remains.

Tests would probably need fakes for PlayerInfoManager and DeviceManager, since both are reached through static accessors. With those in place I would pin down the icon for a matching and a non-matching theme id, the "TrackMetaData" case with and without a type 2 device, and a paused track whose click resumes instead of restarting. I would also check that the card and the poster show the same date for one item, and that a null album id on a theme track still throws.

@@ -71,16 +71,8 @@
     }
 
     override fun convert(holder: ViewHolder?, item: FindMusicBean?, position: Int) {
-        item?.also {
-            it?.getThemeMusic()?.also {
-                // Any theme music that reaches this point must carry a time, since the value is
-                // forced non-null.
-                val timeStamp=it?.getTime()!!
-                // The weekday helper receives the timestamp multiplied by 1000, while the date
-                // helper gets it unscaled; the two parts are joined by two spaces.
-                var formatDate=StringFormatUtil.formatTimeToYyyyMmDd(timeStamp,"yyyy.MM.dd")+"  "+StringFormatUtil.formatTimeToWeekXQ(mActivity,timeStamp*1000)
-                holder?.setText(R.id.tv_past_period_time,formatDate)
-            }
+        formatThemeDate(item)?.let {
+            holder?.setText(R.id.tv_past_period_time,it)
         }
 
         var tv_weather = holder?.getView<TextView>(R.id.tv_weather)
@@ -143,8 +135,8 @@
             if (GeneralUtil.noNetwork(mActivity)) {
                 return@setOnClickListener
             }
-            if (mActivity != null) {
-                mActivity?.startActivity(Intent(mActivity, FindMusicThemeRecentReviewActivity().javaClass))
+            mActivity?.let { activity ->
+                activity.startActivity(Intent(activity, FindMusicThemeRecentReviewActivity::class.java))
             }
             // Runs after the start attempt, even when the activity is null and nothing was
             // started.
@@ -152,45 +144,12 @@
         }
 
         var ivPlay = holder?.getView<ImageView>(R.id.iv_play)
-        var isPlyaing = false
         // Status 1 is the state that the play click treats as playing and answers with setPause.
-        if (mCurrentMusic != null && PlayerInfoManager.getManagerInstance()
-                .getPlayStatus() == 1
-        ) {
-            // The source tag "findMusicTheme" is the one passed to playMusic below, so it marks
-            // tracks started from this card.
-            if ("findMusicTheme".equals(mCurrentMusic?.getSongIP())) {
-                isPlyaing = true
-            }
-        }
-        if (isPlyaing) {
-            // On a selected device of type 2, an album id containing "TrackMetaData" switches the
-            // key to song info id versus the theme's song_id. For example, songInfoID "42" and
-            // song_id 42 select the icon. Every other case compares the album id with the theme
-            // id. A null id becomes the text "null" through toString.
-            if (DeviceManager.getInstance().getCheckedNewDeviceBean() != null && DeviceManager.getInstance()
-                    .getCheckedNewDeviceBean().getDeviceType() === 2
-            ) {
-                if (mCurrentMusic?.getSongAlbumID()?.contains("TrackMetaData")!!) {
-                    ivPlay?.setSelected(
-                        mCurrentMusic?.getSongInfoID()
-                            ?.equals(item?.getThemeMusic()?.getSong_id().toString())!!
-                    )
-                } else {
-                    ivPlay?.setSelected(
-                        mCurrentMusic?.getSongAlbumID()
-                            ?.equals(item?.getThemeMusic()?.getId().toString())!!
-                    )
-                }
-            } else {
-                ivPlay?.setSelected(
-                    mCurrentMusic?.getSongAlbumID()
-                        ?.equals(item?.getThemeMusic()?.getId().toString())!!
-                )
-            }
-        } else {
-            ivPlay?.setSelected(false)
-        }
+        ivPlay?.setSelected(
+            mCurrentMusic != null
+                    && PlayerInfoManager.getManagerInstance().getPlayStatus() == 1
+                    && isCurrentThemeMusic(item)
+        )
 
         ivPlay?.setOnClickListener {
             if (GeneralUtil.noNetwork(mActivity)) {
@@ -198,26 +157,7 @@
             }
             // The match is recomputed at click time rather than reusing the bind result, because
             // setCurrentMusic may have changed the track since this row was bound.
-            var bln_play_current: Boolean = false
-            if (mCurrentMusic != null) {
-                bln_play_current = "findMusicTheme".equals(mCurrentMusic?.getSongIP())
-            }
-            if (bln_play_current) {
-                if (DeviceManager.getInstance().getCheckedNewDeviceBean() != null && DeviceManager.getInstance()
-                        .getCheckedNewDeviceBean().getDeviceType() === 2
-                ) {
-                    if (mCurrentMusic?.getSongAlbumID()?.contains("TrackMetaData")!!) {
-                        bln_play_current = mCurrentMusic?.getSongInfoID()
-                            ?.equals(item?.getThemeMusic()?.getSong_id().toString())!!
-                    } else {
-                        bln_play_current = mCurrentMusic?.getSongAlbumID()
-                            ?.equals(item?.getThemeMusic()?.getId().toString())!!
-                    }
-                } else {
-                    bln_play_current = mCurrentMusic?.getSongAlbumID()
-                        ?.equals(item?.getThemeMusic()?.getId().toString())!!
-                }
-            }
+            val bln_play_current = isCurrentThemeMusic(item)
             // When this card's track is current, the click only toggles pause and play; otherwise
             // it starts this theme as new playback.
             if (bln_play_current) {
@@ -252,13 +192,8 @@
             var bundle= Bundle()
             // The date entry repeats the card's date format and also sets its text color to white.
             bundle.putBundle(com.melnetor.radioplayer.baselibrary.R.id.shareDateTv.toString(), Bundle().apply {
-                item?.also {
-                    it?.getThemeMusic()?.also {
-                        val timeStamp=it?.getTime()!!
-                        var formatDate= StringFormatUtil.formatTimeToYyyyMmDd(timeStamp,"yyyy.MM.dd")+"  "+StringFormatUtil.formatTimeToWeekXQ(mActivity,timeStamp*1000)
-                        var date=formatDate
-                        putString("setText",date)
-                    }
+                formatThemeDate(item)?.let {
+                    putString("setText",it)
                 }
                 var color= Color.WHITE
                 putInt("setTextColor",color)
@@ -286,6 +221,41 @@
     }
 
     /**
+     * Returns null when the item has no theme music. Theme music that is present must carry a
+     * time, since the value is forced non-null.
+     */
+    private fun formatThemeDate(item: FindMusicBean?): String? {
+        val themeMusic = item?.getThemeMusic() ?: return null
+        val timeStamp = themeMusic.getTime()!!
+        // The weekday helper receives the timestamp multiplied by 1000, while the date
+        // helper gets it unscaled; the two parts are joined by two spaces.
+        return StringFormatUtil.formatTimeToYyyyMmDd(timeStamp,"yyyy.MM.dd")+"  "+StringFormatUtil.formatTimeToWeekXQ(mActivity,timeStamp*1000)
+    }
+
+    /**
+     * Tells whether the current track is the item's theme music, whether it is playing or paused.
+     */
+    private fun isCurrentThemeMusic(item: FindMusicBean?): Boolean {
+        val music = mCurrentMusic ?: return false
+        // The source tag "findMusicTheme" is the one that convert passes to playMusic, so it
+        // marks tracks started from this card.
+        if (music.getSongIP() != "findMusicTheme") return false
+
+        val themeMusic = item?.getThemeMusic()
+        val deviceBean = DeviceManager.getInstance().getCheckedNewDeviceBean()
+        // On a selected device of type 2, an album id containing "TrackMetaData" switches the
+        // key to song info id versus the theme's song_id. For example, songInfoID "42" and
+        // song_id 42 match. Every other case compares the album id with the theme id. A null
+        // theme id becomes the text "null" through toString.
+        if (deviceBean != null && deviceBean.getDeviceType() == 2
+            && music.getSongAlbumID()!!.contains("TrackMetaData")
+        ) {
+            return music.getSongInfoID()!! == themeMusic?.getSong_id().toString()
+        }
+        return music.getSongAlbumID()!! == themeMusic?.getId().toString()
+    }
+
+    /**
      * Values are read only at the next convert call, so callers must refresh the list for them to
      * show.
      */
